The methods that store the process name and the screen width each carry a full copy of the same steps. There are three copies of the API-level lookup and ten copies of the file-writing block, and each target path and suffix number is typed separately. If a read or write fails partway, the reader or writer is left open. Each of these two jobs should be done in one place, and files should always be closed. Method names, target paths, written text, the skip when a target is missing and the printing of I/O errors must all stay as they are.

Seven public methods are involved: three named writeProcessCmdline and four named writeScreenMetrics, each with its own number. The process methods find the current process name and put it, followed by the number, into a pid file on /sdcard. The width methods divide widthPixels by xdpi and put the result, followed by the number, into a prefs file there. Within each group the only thing that really varies is the number.

The code does not reflect that. Each process method has two branches, one for API level 28 and above and one for older systems, and each branch has its own copy of the exists check, the FileWriter, the append, the close and the catch. That makes six copies of the write block across the three methods. The four width methods hold four more. Any change to how a value reaches its file has to be made ten times, and a missed copy would be easy to overlook.

The number is also repeated within a method. In writeProcessCmdline8612 it stands in the path and in the appended text, once per branch, so four times in the body. A slip in one branch would send the output to the wrong file on some Android versions only, and nothing in the code would reveal it. In all seven methods the path number and the suffix agree today, so one argument can safely stand for both.

The second weakness is closing. Each writer is closed by a plain statement after the append, inside the same try. If append throws, control jumps to the catch and the writer stays open until it is garbage collected. The older-system branch treats the /proc reader the same way: if readLine throws, reader.close() is never reached. For text this short the append probably only fills a buffer and an I/O error is more likely to surface at close, so I don't want to overstate the writer case. The reader case is the more direct one, because readLine does the actual reading.

I want four private helpers. One replaces the content of an existing file, one finds the process name, and one for each kind of value joins the two. Every public method then becomes a single call that passes its number. The methods keep their names and their empty parameter lists, since other code probably calls them by name.

The file helper takes a File and the finished text. It checks exists first and does nothing otherwise, because creating a missing pid or prefs file would be a new effect. It opens the FileWriter without append mode, so old content is still replaced and not extended. The append sits in an inner try whose finally closes the writer, and an outer catch prints the IOException as the present blocks do. Opening the writer stays outside the inner try, so a failed open never leads to a close on a null reference.

The name lookup needs more care, because the two branches fail differently. Application.getProcessName() throws no IOException, while reading /proc can. I let the lookup declare IOException and catch it in the helper that calls it. A failed read of /proc is then still printed and still leaves the target untouched, because the exception arrives before the file helper is called. The alternative of catching inside the lookup and returning null would be wrong: null joined to the number would then be written over whatever the file held.

There is a neighbouring case that I deliberately keep. If cmdline is empty, readLine returns null without throwing, and the present code writes the text "null8612". That looks odd, but it is what the method produces now, and this work is not about changing output. The null check before the NUL cut therefore stays, and the string concatenation still turns a null line into the word "null".

A concrete process example: on a system below API level 28, suppose cmdline holds com.example.app:push followed by NUL bytes, and /sdcard/pid_8612.txt exists. Under the present lines the text is cut at the first NUL and the file ends up holding com.example.app:push8612. Under the new lines the lookup returns com.example.app:push, the caller adds "8612" and builds the path /sdcard/pid_8612.txt from the same argument, so the file receives the same text. With the pid file absent, both versions do the lookup and write nothing.

For the width, take 1080 pixels at an xdpi of 432. The division gives 2.5 as a float, and writeScreenMetrics9159 writes 2.59159 to /sdcard/prefs_9159.pf. In the new helper the value is still a float when it meets the suffix string, so it is formatted by the same conversion and the result is again 2.59159. Widening it to double on the way could print extra digits, so the local variable has to remain a float.

I considered try-with-resources, which would be shorter than the nested try and finally. The surrounding code closes its streams by explicit calls, and on old Android targets that syntax depends on how the build is set up, which would have to be checked. The explicit form asks nothing of the build and costs only a few lines. One consequence is that if append and close both throw, the printed exception is the one from close. Either way an IOException is printed and the method returns normally.

I also considered passing the full path and the suffix as two arguments, which would keep each path searchable as a literal at its call. That would retain the chance of the two drifting apart, which is half of the reason for doing this. The file names remain readable in the method comments, so someone searching for pid_8612.txt still lands on the right method.

A few comments must move or change with the code. The explanations of the NUL separator, of the null line, of the float division and of exponent notation belong with the helpers, where the behaviour will live. The description of writeProcessCmdline4959 speaks of both branches targeting its file, which no longer fits a one-line body, so it should simply give the path and suffix. The note at the top of the class should say that these methods share helpers which derive the path from the suffix. The methods for dates and durations keep their own code: they use other file names and none of the device lookups, so I leave them out of this step.

Tests should pin the exact text and path for each of the seven numbers, since a mistyped argument is the main new risk. For each method, one case should start with an existing file holding longer content and check that only the new text remains, and another should check that an absent file is not created. The process methods deserve a run on both sides of API level 28, including a cmdline with trailing NUL bytes and an empty one. The closing behaviour is harder to provoke on a device, so I would verify that part by reading the two finally blocks.

@@ -6,7 +6,8 @@
  * methods are independent and can be called in any order. They interact only through the files
  * they write: every year-based method targets the same relative file "birth", so each call
  * replaces what the previous one left. A missing target file makes a method return without
- * writing, and IOExceptions are printed rather than thrown.
+ * writing, and IOExceptions are printed rather than thrown. The process name and screen width
+ * methods only pass their suffix to private helpers, which derive the /sdcard path from it.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -25,6 +26,79 @@
 
 public class Deployment93ListItems {
     /**
+     * Replaces the whole content of a file that already exists. Does nothing when the file is
+     * absent.
+     */
+    private void replaceExistingFile(File file, String content){
+        if(file.exists()) {
+            try {
+                // Opening FileWriter without append mode truncates the file.
+                FileWriter fr = new FileWriter(file);
+                try {
+                    fr.append(content);
+                } finally {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                // A failed open or write is only printed. The file may be left truncated or
+                // unchanged.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the current process name. Below API level 28 this is null when the cmdline file is
+     * empty.
+     */
+    private String readProcessName() throws IOException {
+        if(Build.VERSION.SDK_INT >=28) {
+            // Application.getProcessName() is static and exists from API level 28, so this branch
+            // needs no Application instance.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Before API 28, the name comes from this process's own /proc/<pid>/cmdline. The
+        // arguments there are separated by NUL bytes, and there is no newline.
+        BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts the line at the first NUL to keep the first argument.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+    /**
+     * Writes the process name plus the suffix to /sdcard/pid_<suffix>.txt, if that file exists.
+     * A null name is written as "null" followed by the suffix.
+     */
+    private void writeProcessName(String suffix){
+        try {
+            String processName = readProcessName();
+            replaceExistingFile(new File("/sdcard/pid_"+suffix+".txt"), processName+suffix);
+        } catch (IOException e) {
+            // Only a failure to read /proc arrives here, in which case nothing is written.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Writes the display width in inches plus the suffix to /sdcard/prefs_<suffix>.pf, if that
+     * file exists.
+     */
+    private void writeScreenWidth(String suffix){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The division is floating point because xdpi is a float. For example, 720 pixels at 320
+        // xdpi gives 2.25.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // Float's string form may use exponent notation for very small or very large values. The
+        // suffix is still joined directly after it.
+        replaceExistingFile(new File("/sdcard/prefs_"+suffix+".pf"), widthInches+suffix);
+    }
+    /**
      * Builds a January-1st date string from the current year and writes it to "birth", if that
      * relative file exists in the process working directory.
      */
@@ -203,137 +277,26 @@
      * "8612" replaces that file's content.
      */
     public void writeProcessCmdline8612(){
-        if(Build.VERSION.SDK_INT >=28) {
-            // Application.getProcessName() is static and exists from API level 28, so this branch
-            // needs no Application instance.
-            String processName = Application.getProcessName();
-            File file2 = new File("/sdcard/pid_8612.txt");
-            if(file2.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.append(processName+"8612");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Before API 28, the name comes from this process's own /proc/<pid>/cmdline. The
-                // arguments there are separated by NUL bytes, and there is no newline.
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cuts the line at the first NUL to keep the first argument. A null line, from an
-                // empty cmdline file, skips the cut and is written as "null8612".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_8612.txt");
-                if(file2.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file2);
-                        fileWriter.append(line+"8612");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures to read /proc, in which case nothing is written. Errors during
-                // the write are caught separately inside.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8612");
     }
     /**
      * Converts the system display width to inches, computed as widthPixels / xdpi in float
      * arithmetic. If /sdcard/prefs_9159.pf exists, that value plus "9159" replaces its content.
      */
     public void writeScreenMetrics9159(){
-        DisplayMetrics metrice1 = Resources.getSystem().getDisplayMetrics();
-        // The division is floating point because xdpi is a float. For example, 720 pixels at 320
-        // xdpi gives 2.25.
-        float mScreenWidthInches1 = metrice1.widthPixels / metrice1.xdpi;
-        File file1 = new File("/sdcard/prefs_9159.pf");
-        if(file1.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file1);
-                fr.append(mScreenWidthInches1+"9159");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("9159");
     }
     /**
      * Same computation as writeScreenMetrics9159, written to prefs_1826.pf with the suffix "1826".
      */
     public void writeScreenMetrics1826(){
-        DisplayMetrics metrice1 = Resources.getSystem().getDisplayMetrics();
-        float mScreenWidthInches1 = metrice1.widthPixels / metrice1.xdpi;
-        File file1 = new File("/sdcard/prefs_1826.pf");
-        if(file1.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file1);
-                // Float's string form may use exponent notation for very small or very large
-                // values. The suffix is still joined directly after it.
-                fr.append(mScreenWidthInches1+"1826");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-    /**
-     * Works like writeProcessCmdline8612, but both branches target /sdcard/pid_4959.txt and append
-     * "4959".
+        writeScreenWidth("1826");
+    }
+    /**
+     * Works like writeProcessCmdline8612 with the path /sdcard/pid_4959.txt and the suffix "4959".
      */
     public void writeProcessCmdline4959(){
-        if(Build.VERSION.SDK_INT >=28) {
-            String processName = Application.getProcessName();
-            File file2 = new File("/sdcard/pid_4959.txt");
-            if(file2.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.append(processName+"4959");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_4959.txt");
-                if(file2.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file2);
-                        fileWriter.append(line+"4959");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4959");
     }
     /**
      * Writes to the shared "birth" file, where the year is the current year minus 5668, so it is
@@ -395,20 +358,7 @@
      * "9127".
      */
     public void writeScreenMetrics9127(){
-        DisplayMetrics metrice1 = Resources.getSystem().getDisplayMetrics();
-        float mScreenWidthInches1 = metrice1.widthPixels / metrice1.xdpi;
-        File file1 = new File("/sdcard/prefs_9127.pf");
-        if(file1.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file1);
-                fr.append(mScreenWidthInches1+"9127");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("9127");
     }
     /**
      * Subtracts 1602 from the current year and writes "<result>-01-011602" to "birth", if that
@@ -433,64 +383,13 @@
      * Works like writeProcessCmdline8612 with the path /sdcard/pid_3310.txt and the suffix "3310".
      */
     public void writeProcessCmdline3310(){
-        if(Build.VERSION.SDK_INT >=28) {
-            String processName = Application.getProcessName();
-            File file2 = new File("/sdcard/pid_3310.txt");
-            if(file2.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.append(processName+"3310");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before the NUL handling and before the write, so the /proc
-                // file is released even when the later write fails.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_3310.txt");
-                if(file2.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file2);
-                        fileWriter.append(line+"3310");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3310");
     }
     /**
      * Same screen-width steps as writeScreenMetrics9159, targeting prefs_1785.pf with the suffix
      * "1785". It does nothing when that file is absent.
      */
     public void writeScreenMetrics1785(){
-        DisplayMetrics metrice1 = Resources.getSystem().getDisplayMetrics();
-        float mScreenWidthInches1 = metrice1.widthPixels / metrice1.xdpi;
-        File file1 = new File("/sdcard/prefs_1785.pf");
-        if(file1.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file1);
-                fr.append(mScreenWidthInches1+"1785");
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("1785");
     }
 }
